The one-second room timer in TRTCHolder can only be started and thrown away. Stopping it loses the count, and starting it again begins at 0. So a page cannot pause the duration and pick it back up later, and the SEI "t" value restarts too.

What is wanted:
- The timer can be stopped and resumed without losing its count.
- Callers can ask whether it is running and how far it has counted.
- A listener set on a room whose timer has already ticked gets the current value at once, not up to a second later.
- Leaving the room resets the count.

Today startTimer subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick is observed on the main thread, its value goes into an SEI message under "t", and it is handed to the callback. The value is whatever interval emits, so it always begins at 0 one second after the call. The holder keeps no count of its own. The disposable is the only state, and the only way to stop the timer is to dispose it, either in the next startTimer or in destroy.

That has two consequences. First, nobody can pause the timer and then continue it. A second startTimer after a stop starts a fresh interval, so the tick sent to the callback and written into the SEI message jumps back to 0. Second, destroy disposes the timer but leaves timerDisposable pointing at a dead subscription. Only startTimer reads it afterwards, to dispose it again, but it means the holder cannot honestly say whether a timer is running.

There is also a smaller annoyance in setCallback. Its own comment says the timer picks up a new listener on its next tick. The player re-registers its listener with setCallback(seconds -> updateDuration(seconds)) when it attaches. If the room is already running, its duration display stays empty for up to a second, even though the holder could know the value.

The fix is to give the holder its own count, elapsedTicks, and stop relying on the value interval emits. Each tick uses the current count and then advances it, so the count equals the number of ticks emitted so far. In a fresh room the sequence is exactly what it is today: 0 one second in, then 1, and about three seconds in the tick is 2. The first run behaves the same for the SEI message and for the listener. What changes is what happens across a stop. If the timer is stopped after emitting 4, the count is 5. The next startTimer emits 5 one second later, then 6, instead of 0 and 1.

I considered a different shape: keep interval's value and add an offset to it when restarting. That means two numbers to keep consistent and an offset to recompute on every stop. A single counter that advances inside the tick handler is simpler. It also gives getElapsedTicks a natural meaning: the number of ticks so far, which is also the value the next tick will carry.

Pausing gets its own public method, stopTimer. It disposes the subscription, sets timerDisposable back to null and leaves elapsedTicks alone. startTimer calls it first, so the promise that repeated calls never leave two timers ticking still holds. isTimerRunning reports a non-null, undisposed subscription. Because stopTimer nulls the field, that answer is correct after both stopTimer and destroy.

destroy now calls stopTimer and then sets elapsedTicks to 0. The room manager calls destroy before it stores new params, so every new room starts counting from 0 as it does now. Only a stop inside the same room keeps the count. The destroy comment has to say that the count is reset, and the class header has to mention that the timer can be paused without losing its count.

The tick body moves into a private onTick(long tick) so the subscription reads as one line. The body is unchanged: build the JSONObject, put "t", send it with sendSEIMsg on trtcCloud with the same arguments, then call the callback if one is set. onTick declares throws Exception because JSONObject.put throws a checked exception. The RxJava Consumer already allows that, so errors behave as before. The increment happens in the subscriber lambda before onTick runs, on the main thread, because observeOn moves delivery there. So the counter is only touched on the main thread, as long as stopTimer, destroy and setCallback are also called there. The callers are view code, so that is probably true already, and the comments say so.

For setCallback, the new behaviour is that a non-null listener is told the last emitted tick straight away when elapsedTicks is greater than 0, meaning elapsedTicks - 1. It still replaces the previous listener, and later ticks still reach it as before. Before the first tick, or after destroy, nothing is delivered, so setCallback(null) and registration on a fresh room behave as today. The player's updateDuration will now probably also run at registration time. It only shows a duration, so an extra call with the current value should be harmless, but that still has to be checked against the player. The Callback interface gets a note that a value may be delivered again when the listener is set.

One edge case is a tick already queued on the main thread when stopTimer runs. observeOn drops queued items once the subscription is disposed, so the counter does not advance after a stop. Another is startTimer being called before initVideoView. trtcCloud is still null and the tick would fail, exactly as today; the class header already requires initVideoView first, and I am not changing that contract. Calling stopTimer twice, or with no timer at all, does nothing.

Here are the example traces. Take a fresh room and stop it after about three seconds, when the tick is 2, then start again. Today the next callback and SEI values are 0, 1, 2. With the new lines they are 3, 4, 5, and isTimerRunning is false between the stop and the restart. Second example: a player attaches via setCallback while the timer has emitted 0 through 7. Today the listener first hears 8 a second later. With the new lines it hears 7 at once, then 8 on the next tick.

A test should check four things:
- A fresh start emits 0, 1, 2 as before.
- stopTimer followed by startTimer continues from the saved count, both in the callback and in the "t" field.
- destroy returns getElapsedTicks to 0 and isTimerRunning to false.
- setCallback replays the last tick only when at least one tick has happened.

It should also check that two startTimer calls in a row still produce a single tick per second.

@@ -2,7 +2,8 @@
  * Process-wide holder for a live room's state: the room parameters, the anchor id, a
  * public-switching flag, the TRTC cloud, a floating video view and a one-second timer. Callers get
  * it from sharedInstance and must call initVideoView before startTimer, because each tick sends
- * through trtcCloud. destroy clears the room state but keeps trtcCloud for reuse.
+ * through trtcCloud. The timer can be paused with stopTimer and started again without losing its
+ * count. destroy clears the room state and the count but keeps trtcCloud for reuse.
  */
 package com.zalrevio.libmysofttrtc;
 
@@ -33,6 +34,12 @@
     private TRTCCloud trtcCloud;
     private GlobalVideoView videoView;
     private Disposable timerDisposable;
+    /**
+     * Number of ticks emitted since the room was set up. It survives stopTimer, so a restarted
+     * timer carries on counting, and only destroy sets it back to 0. Read and written on the main
+     * thread only.
+     */
+    private long elapsedTicks;
     private Callback callback;
 
     private TRTCHolder() {}
@@ -67,32 +74,56 @@
     }
 
     /**
-     * Disposes any running timer first, so repeated calls never leave two timers ticking. interval
-     * emits 0 after the first second, then 1, 2 and so on, so about three seconds in the tick is
-     * 2. Each tick runs on the main thread, sends {"t":2} as an SEI message and passes the tick to
-     * the callback.
+     * Disposes any running timer first, so repeated calls never leave two timers ticking. The
+     * first tick comes one second after the call and carries on from the count kept by the
+     * holder: in a fresh room the ticks are 0, 1, 2 and so on, so about three seconds in the tick
+     * is 2, and after stopTimer at tick 4 the next start continues with 5. Each tick runs on the
+     * main thread, sends {"t":tick} as an SEI message and passes the tick to the callback.
      */
     public void startTimer() {
+        stopTimer();
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onTick(elapsedTicks++));
+    }
+
+    /**
+     * Stops the timer without clearing the count, so the next startTimer resumes where it
+     * stopped. Calling it when no timer runs does nothing.
+     */
+    public void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // 每秒发送一次带计时的SEI消息
-                    JSONObject sei = new JSONObject();
-                    sei.put("t", tick);
-                    trtcCloud.sendSEIMsg(sei.toString().getBytes(), 1);
-
-                    if (callback != null) {
-                        callback.onTime(tick);
-                    }
-                });
+            timerDisposable = null;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * The number of ticks emitted so far in this room, which is also the value the next tick will
+     * carry. It is 0 before the first tick and after destroy.
+     */
+    public long getElapsedTicks() {
+        return elapsedTicks;
+    }
+
+    private void onTick(long tick) throws Exception {
+        // 每秒发送一次带计时的SEI消息
+        JSONObject sei = new JSONObject();
+        sei.put("t", tick);
+        trtcCloud.sendSEIMsg(sei.toString().getBytes(), 1);
+
+        if (callback != null) {
+            callback.onTime(tick);
+        }
     }
 
     /**
      * Hides and drops the floating view, so the next initVideoView builds a new one. It also stops
-     * the timer and releases the callback.
+     * the timer, resets its count to 0 and releases the callback.
      */
     public void destroy() {
         this.trtcParams = null;
@@ -104,9 +135,8 @@
             videoView = null;
         }
 
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopTimer();
+        elapsedTicks = 0;
         callback = null;
     }
 
@@ -157,12 +187,21 @@
 
     /**
      * Holds one listener only. A new one replaces the old, and the timer picks it up on its next
-     * tick.
+     * tick. If the timer has already ticked, the new listener is first given the last tick at
+     * once, so a view attached to a running room shows the duration without waiting a second.
+     * Call it on the main thread.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
-    }
-
+        if (callback != null && elapsedTicks > 0) {
+            callback.onTime(elapsedTicks - 1);
+        }
+    }
+
+    /**
+     * Receives timer ticks on the main thread. A tick may be delivered again when the listener is
+     * set, so it should only show the value.
+     */
     public interface Callback {
         void onTime(long tick);
     }
